Language import and lookup fail silently today. When the server sends a translation entry without one of its required fields, the sync aborts with a bare JSON error that does not say which entry was at fault. When a module's texts are read back, nothing records whether the query found rows, how many keys came from the fallback, or whether duplicate keys overwrote each other. Missing or wrong texts on screen are therefore hard to trace. I want enough log output to see which entry was rejected and why, and what each module lookup actually produced. Stored data and returned results must not change.

There are two paths through this class where translation problems start, and neither says anything about what happened. `toContentValues` reads one server object and calls `payload.getString` for "name", "key", "module", "lang" and "fallback" in turn. The first absent field throws a `JSONException`, which goes up to the syncer. org.json's own message probably names only the missing key. It does not say which entry carried it, or whether other fields were missing as well. With hundreds of strings in one sync, that is not enough to find the bad record.

`getMapByModule` is just as quiet. A null cursor and an empty result both return an empty map with no trace, so a caller that puts that map into its per-module store cannot tell "module has no rows" apart from "query failed". Inside the loop, an empty `lang` column quietly switches to column 3, the fallback. A repeated `key_` quietly replaces the earlier text, as the existing comment says. When a label shows up blank or in the wrong language, none of these decisions can be reconstructed afterwards.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and the file already depends on Android classes. In `toContentValues` I wrap the five `put` calls in a try block. The catch checks a constant list of the required fields against `payload.has`, builds a comma-separated list of the absent ones, and logs it at error level. The log line includes `payload.optString("name")`, which gives an empty string when the name itself is missing, and it attaches the exception. Then the catch rethrows the same `JSONException`, so the syncer sees exactly what it sees today. I considered checking the fields up front and throwing a custom exception instead. That would change what callers receive, so I rule it out.

In `getMapByModule` I give the null-cursor and empty-result early returns their own warnings, each naming the module. I read `cursor.getCount()` once into `rowCount` and use it both for the emptiness test and for the final summary. This matters because the summary is written after `cursor.close()`, and calling `getCount` on a closed cursor is not allowed. The emptiness condition stays `< 1`, so behaviour there is identical.

In the loop, the chosen text now goes into a local before the put, which avoids a second `getString`. When the fallback is used (`type == 3`), I increment a counter. If the fallback is also null or empty, the key would display as nothing, so I log a warning naming it. Before the put I check `langMap.containsKey(key)`. On a hit I count a duplicate and warn that the later row wins, which keeps the existing comment true. After the cursor closes, one debug line reports keys loaded, rows read, fallbacks used and duplicates. Per-row debug logging for every fallback would flood logcat for large modules, so I count fallbacks and report only the empty-fallback case individually.

Take a payload like {"name":"btn_ok","key":"ok","module":"main","lang":"de"}. Today it throws a `JSONException` on the `fallback` read and nothing more. Afterwards it throws the same exception, preceded by "Rejected language entry 'btn_ok', missing fields: [fallback]". Now take module "main" with two rows for key "ok", one with `lang` "" and `fallback` "OK", the other with `lang` "Gut". Today the map gets one entry and nothing is logged. Afterwards the map is the same, with one duplicate warning for "ok" and the summary "Loaded 1 keys from 2 rows for module 'main' (1 from fallback, 1 duplicates)".

Edge cases: the fallback counter does not depend on which of the duplicate rows comes first, because it counts rows, not surviving keys. `optString` never throws, so the catch block cannot mask the original error. A null `lang` column still fails in `equals`, exactly as before; I leave that alone because it is outside this concern. The `module` string is only concatenated into log text, and the query is built exactly as before.

A test should check that `toContentValues` still throws `JSONException` for a payload missing a field and still returns the same five values for a complete one. A cursor-backed test of `getMapByModule` should confirm that the map contents, fallback selection and later-row-wins behaviour are unchanged. The only new effect should be log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.draritro.cnpmobile2.app.contentprovider.CnpContentProvider;
 import com.draritro.cnpmobile2.app.contract.obj.Language;
@@ -25,18 +26,36 @@
 
 public class LanguageHandler {
 
+    private static final String TAG = "LanguageHandler";
+
+    // Fields every language entry from the server must carry, in the order they are read.
+    private static final String[] REQUIRED_FIELDS = {"name", "key", "module", "lang", "fallback"};
+
 
     public static ContentValues toContentValues(JsonReader in) throws IOException, JSONException {
         ContentValues values = new ContentValues();
 
         JSONObject payload = JsonHelper.readJSONObject(in);
 
-        // All five fields are required, and a missing one throws JSONException.
-        values.put(DbLanguage.PRI_ID, payload.getString("name"));
-        values.put("key_", payload.getString("key"));
-        values.put("module", payload.getString("module"));
-        values.put("lang", payload.getString("lang"));
-        values.put("fallback", payload.getString("fallback"));
+        // All five fields are required, and a missing one throws JSONException after it is logged.
+        try {
+            values.put(DbLanguage.PRI_ID, payload.getString("name"));
+            values.put("key_", payload.getString("key"));
+            values.put("module", payload.getString("module"));
+            values.put("lang", payload.getString("lang"));
+            values.put("fallback", payload.getString("fallback"));
+        } catch (JSONException e) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : REQUIRED_FIELDS) {
+                if (!payload.has(field)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(field);
+                }
+            }
+            Log.e(TAG, "Rejected language entry '" + payload.optString("name")
+                    + "', missing fields: [" + missing + "]", e);
+            throw e;
+        }
 
         return values;
     }
@@ -73,21 +92,44 @@
                 , "key_");
 
         // A null cursor or no rows gives an empty map.
-        if (cursor==null) return langMap;
-        if (cursor.getCount() < 1) return langMap;
+        if (cursor==null) {
+            Log.w(TAG, "Language query returned no cursor for module '" + module + "'");
+            return langMap;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount < 1) {
+            Log.w(TAG, "No language entries stored for module '" + module + "'");
+            return langMap;
+        }
         cursor.moveToFirst();
 
+        int fallbackCount = 0;
+        int duplicateCount = 0;
 
         do {
             String key = cursor.getString(1);
             // Bei leerer Übersetzung wird der Fallback genommen
             int type = cursor.getString(2).equals("") ? 3 : 2;
+            String text = cursor.getString(type);
+            if (type == 3) {
+                fallbackCount++;
+                if (text == null || text.equals("")) {
+                    Log.w(TAG, "Key '" + key + "' in module '" + module + "' has neither translation nor fallback");
+                }
+            }
             // A duplicate key in the module keeps the text of the later row.
-            langMap.put(key, cursor.getString(type));
+            if (langMap.containsKey(key)) {
+                duplicateCount++;
+                Log.w(TAG, "Duplicate key '" + key + "' in module '" + module + "', later row wins");
+            }
+            langMap.put(key, text);
 
         } while (cursor.moveToNext());
 
         cursor.close();
+
+        Log.d(TAG, "Loaded " + langMap.size() + " keys from " + rowCount + " rows for module '" + module
+                + "' (" + fallbackCount + " from fallback, " + duplicateCount + " duplicates)");
 
 
         return langMap;
